Screens with a toolbar along the bottom cannot stop the floating ball from coming to rest on top of it. Let the host screen set bottomHeight, in pixels, so that the ball settles above that strip. Screens that set nothing should behave as today.

The release branch already intends to keep the ball out of a strip at the bottom, but it cannot do so. bottomHeight is private and starts at 0, so a host has no way to supply a value. The block that uses it is also wrong. On a 2000 px tall screen with a 100 px ball and bottomHeight at 300, a ball released with top 1900 gets bottom 1700 and then top 1800, which puts its top below its bottom. A ball with top 1650 and bottom 1750 covers 50 px of the strip, yet 2000 - 1650 is 350, so the check ignores it.

Opening the property alone would therefore expose a broken path. I make bottomHeight public with a setter that turns negative values into 0, and I move the correction into one helper that measures from the ball's bottom edge. With the same numbers, both balls end at top 1600 and bottom 1700. I pass all four bounds to layout together, because assigning bottom first would change height before top is computed. A strip that leaves less than the ball's height above it stops the ball at top 0 instead of pushing it off screen.

A toolbar can appear while the ball is already resting there, so the setter also applies the correction if the view has been laid out. The helper returns early when the ball is clear of the strip, so its margins are not rewritten needlessly. Before the first layout there are no bounds to correct, so the value only takes effect on a later release or assignment. I leave dragging alone: the ball may pass over the strip and moves up on release. The arithmetic assumes that the parent's coordinates match the screen's, as the present check does.

With the default of 0, the helper acts only if bottom lies beyond the screen height, which the drag handling probably already prevents. The activities that use the ball only set its listener and show or hide it, so they need no change. Tests should pin down both example positions, a ball resting exactly on the strip's edge, a negative value, and an assignment made while the ball sits inside the strip.

@@ -77,7 +77,24 @@
      * Display size filled by getScreenWidthHeight; dragging and edge snapping are bounded by it.
      */
     private var screenPoint = Point()
-    private var bottomHeight: Int = 0
+    /**
+     * Height in pixels of a strip at the bottom of the screen where the ball must not rest, 0 for
+     * none. A drag may cross the strip; the ball moves above it on release. Setting this moves a
+     * ball that is already laid out inside the strip.
+     */
+    var bottomHeight: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            if (isLaidOut) keepAboveBottom()
+        }
+
+    private fun keepAboveBottom() {
+        if (screenPoint.y - bottom >= bottomHeight) return
+        val t = (screenPoint.y - bottomHeight - height).coerceAtLeast(0)
+        layout(left, t, right, t + height)
+        refreshLayoutParams()
+    }
+
     /**
      * One dialog instance per ball, created in every constructor and reused for each tap.
      */
@@ -448,10 +465,7 @@
                     right = left + width
 
                     //屏幕中间，不是键盘顶部，限制，高度不能动
-                    if (screenPoint.y - top < bottomHeight) {
-                        bottom = screenPoint.y - bottomHeight
-                        top = bottom + width
-                    }
+                    keepAboveBottom()
                     refreshLayoutParams()
                 }
             }
